The clock probes compare readings of the system clock only, so which of the three messages appears depends on timing. "Time travelling, woo hoo!" needs the machine's clock to step backwards mid-call, so nobody can demonstrate or test it at will. The date methods are likewise tied to the current moment.

Callers should be able to run the probe, and to get a Date, from a time source they supply. They also need a ready-made source with a chosen start and a fixed step per reading, whether backwards, zero or forwards. Existing methods must keep behaving as they do now.

The probe in checkClock1 stores System.currentTimeMillis() in timeNow and then compares fresh readings with it. A fresh reading below timeNow prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The three outcomes are the point of the demo, yet the caller has no say in which one comes out, because every reading comes straight from the system clock.

In practice the readings sit only a few instructions apart, so they usually land in the same millisecond and the middle message is by far the likeliest. The forward message needs a tick to fall in a very small gap. The backward one needs somebody or something to set the clock back inside that gap, which is close to impossible to arrange. Two of the three branches are therefore a matter of luck, and a test cannot claim any of them reliably.

The date methods have a milder form of the same limit. currentDate2 returns new Date(), which is always the moment of construction, so a caller who wants a predictable value has nothing to hold on to. Since both families are about reading the time, it makes sense for one kind of time source to serve both.

I want that source to be a LongSupplier. System.currentTimeMillis already has exactly that shape, so the present behaviour can be expressed as a method reference with no adapter around it. java.time.Clock is the obvious alternative, but its standard variants cover fixed, offset and ticking clocks, not one that runs backwards. A caller would have to subclass it and deal with zones just to see the first message. A plain supplier of milliseconds is enough here.

A field holding the source, set through a constructor, would also work, but the header describes a class with no fields whose methods each work alone. A parameter keeps that description true. So there is a checkClock that takes a LongSupplier, and a currentDate that takes one and wraps a single reading in a Date. Neither needs any state in the object.

For the probe itself I keep the comparison as it is and only swap where the readings come from. checkClock1 then becomes the case where the source is System::currentTimeMillis. It still stores one reading, still compares a fresh one with less-than, and still takes another fresh one for the equality test, so its messages and their conditions do not move. The only difference is one extra method call on the way. The other numbered copies can stay as standalone demos; checkClock1 is the natural one to carry the general form because the comment explaining the branches sits there.

Keeping the comparison intact means keeping its reading count too. The source is read twice when the first fresh reading is below timeNow and three times otherwise. For a source that moves unevenly this matters: readings of 1000, 1001 and 1000 print "Time stood still!", because the equality test sees the third value. Collapsing the two fresh readings into one would be tidier, but it would make checkClock1 behave slightly differently near a millisecond boundary, and existing behaviour has to hold. I would rather state the count in the method's documentation, where somebody writing a scripted source will look.

Accepting a source is only half of what is wanted, because a caller would still have to write one that remembers its position. So I also provide steppingClock, which takes a start and a step. Its first reading is the start, and each later reading is one step further on. An AtomicLong with getAndAdd gives precisely that, and it gets round the rule that a lambda may not change a captured local variable. It is static because it needs nothing from an instance.

Take a start of 1000. With a step of -1 the probe stores 1000, reads 999, and prints "Time travelling, woo hoo!". With a step of 0 it reads 1000 three times and prints "Time stood still!". With a step of 5 it stores 1000, reads 1005, which is not below, then 1010, which is not equal, and prints "Ok, time still moving forward". Under the present lines none of these can be asked for: checkClock1 takes no argument and only ever consults the real clock.

The source keeps its position between calls, and that deserves a clear statement. After the forward probe above the next reading is 1015, so passing the same source to currentDate then gives a Date of 1015 milliseconds after the epoch. That is reasonable, but the comment in checkClock8 says that readings from one call never affect another. This remains right for the numbered copies and is not right for a shared stepping source, so the comment has to draw that line, and the header needs the same qualification. The one numeric edge is a start so close to the limits of long that the step wraps round, which would flip the message; a short remark in the documentation covers it.

A test should capture System.out and pin the three stepping cases to their three messages, since each is now deterministic. It should also check the reading count by looking at what the source returns next: 1015 after a forward probe from 1000 by 5, and 998 after a backward probe from 1000 by -1, because that path stops after two readings. A currentDate check with a start of 0 should give a Date whose getTime is 0. For checkClock1 the most a test can fairly assert is that one of the three messages appears.

Nothing changes for present callers, as the numbered methods keep their names, signatures and results. The method reference and the lambda need Java 8 or later, which the project probably targets already, though its build settings should be checked. A null source fails with a NullPointerException at the first reading, which is clear enough for a demo class, so I leave it without a guard of its own.

@@ -1,13 +1,18 @@
 /*
  * Collects standalone demo methods in a class with no fields. The static greeters print "Hello",
  * and other methods return a new Date for the current moment. The clock probes print one of three
- * messages after comparing a stored System.currentTimeMillis value with later readings. Some
- * methods always throw a RuntimeException around a checked Exception, and one runs an empty
- * ten-step loop. Each method works alone, and none depends on another having run first.
+ * messages after comparing a stored System.currentTimeMillis value with later readings. The
+ * unnumbered currentDate and checkClock do the same with a time source picked by the caller, and
+ * steppingClock builds such a source. Some methods always throw a RuntimeException around a
+ * checked Exception, and one runs an empty ten-step loop. Each method works alone, and none
+ * depends on another having run first, but a time source may keep its position between the calls
+ * it is passed to.
  */
 package com.zentanex.social.flower.clock13;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class GreetingDateDemo {
     /**
@@ -35,12 +40,24 @@
     }
 
     public void checkClock1() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock probe against a time source picked by the caller, so that each message can be
+     * produced on demand. The source is read once for timeNow and then once or twice more: the
+     * second fresh reading is taken only when the first one is not below timeNow. A source that
+     * moves unevenly can therefore be judged on two different fresh readings.
+     *
+     * @param clock supplies a time in milliseconds, one reading per call
+     */
+    public void checkClock(LongSupplier clock) {
         // Exactly one of the three messages prints per call. If neither fresh reading is below or
         // equal to timeNow, the else branch runs.
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = clock.getAsLong();
+        if (clock.getAsLong() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,6 +73,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns a new Date for the next reading of the given time source instead of the current
+     * moment. The source is read exactly once.
+     *
+     * @param clock supplies a time in milliseconds since the epoch
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate2() {
@@ -169,16 +196,33 @@
     }
 
     public void checkClock8() {
-        // checkClock8 and the other checkClock copies share no state, so readings from one call
-        // never affect another.
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // checkClock8 and the other numbered checkClock copies share no state, so readings from
+        // one call never affect another. Only a time source handed to checkClock(LongSupplier) can
+        // carry its position over to a later call.
+        long timeNow = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeNow) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds a time source for checkClock and currentDate that ignores the system clock. The first
+     * reading is startMillis, and each later reading is stepMillis further on. In checkClock a
+     * negative step gives the time travelling message, a zero step the stood still message and a
+     * positive step the moving forward message, as long as the readings do not overflow a long.
+     *
+     * Every call returns a separate source with its own position.
+     *
+     * @param startMillis the first reading, in milliseconds since the epoch
+     * @param stepMillis the change from one reading to the next; may be negative or zero
+     */
+    public static LongSupplier steppingClock(long startMillis, long stepMillis) {
+        AtomicLong next = new AtomicLong(startMillis);
+        return () -> next.getAndAdd(stepMillis);
     }
 
     public void countToTen1() {
